The action tests check each path for only one or two of the three commands. The offline-target text is checked for hug and slap but not kiss. The refusal is checked for kiss and slap but not hug. Each usage case is tried with a single command, and a broadcast is only shown working for a player holding the action's own node. Code compiling is pinned by one sample string. Any one command could drift from the others unnoticed. The suite should run every path for kiss, hug and slap alike, show that the wildcard nodes permit each action, and check more than one compile sample.

The action section of this suite has four tests. Each picks a few commands and walks one path with them. anOfflineOrUnknownTargetIsToldToTheSenderAlone sends /hug to Bob, who has quit, and /slap to Zed, who never joined. noPermissionIsToldToTheSenderAloneEvenForAnOfflineTarget refuses Ann's /kiss and Cat's /slap. aMissingNameOrTheConsoleGetsTheUsageAlone gives kiss the missing name, hug the two names and slap the console. So every command is touched somewhere, but never on every path. A kiss to an offline player and a hug without permission are not checked at all.

The plug-in handles three commands that differ only in node, colour and wording. That is the kind of code where one of them gets its own copy of the checks and then drifts. If the kiss handler lost its online check, or the hug handler also let another action's node through, no test here would notice. The cheapest way to close this is to make each of these tests parameterized over the command. Every command then walks the same path and meets the same assertion. The suite already uses ParameterizedTest with CsvSource for the broadcast test, so this follows a pattern the file has set.

For the offline test the command is the only thing that varies. The expected texts, "§cAnn, Bob is not online." and "§cAnn, Zed is not online.", carry no command name or command colour. The file already expects the same §c text from hug and from slap, so I expect it from kiss too. A ValueSource of strings is the plainest source for a single argument. That needs one new import next to CsvSource. Each run sends the command first to Bob and then to Zed. The original mixed pairing is covered because hug meets Bob and slap meets Zed in their own runs. I also let a third player, Cat, join and stay online. That way "nothing was broadcast" is checked on a player as well as on the console.

The refusal test needs a command and a node that does not permit it. The reload test states the rule in a comment: another action's node does not permit. The rows pair kiss with SlapAndHug.Hug, which is the original case, and hug with SlapAndHug.Slap. Slap is paired with SlapAndHug.Config, the reload node, so reload's node is shown not to leak into the actions. Cat holds nothing and tries the same command on Zed, which keeps the original point: permission is checked before the target. For the slap row this is exactly the original "Cat, you may not do that to Zed." The console must still see nothing in every row.

The usage test needs the command and its colour, because the usages differ by colour. The first test shows §c for kiss, §a for hug and §4 for slap. Each run builds one usage string, TAG plus colour plus "Usage: /" plus the command plus " <player>". It then sends the missing name, the two names and the console line for that one command. Ann must collect the usage twice, and the console once. Under the present lines, /kiss from the console with a target is never tried. In the new run for kiss, "/kiss Ann" from the console must give "§8[§dSlapAndHug§8] §cUsage: /kiss <player>". Bob now joins in every run. An empty list for him shows that the two-name form broadcasts nothing, and the old comment said as much without checking it.

The broadcast test already runs all three commands, but each with its own node only. The reload comment says "*", "SlapAndHug.*" and the action's own node each permit. The offline test shows "*" getting hug and slap past the permission check, since the sender reaches the offline text. Nothing shows "SlapAndHug.*" reaching any action, and nothing shows "*" reaching kiss. Six more rows in the existing CsvSource cover both wildcards for each command, with the same expected text. Because "*" and "SlapAndHug.*" are plain unquoted CSV values, they pass through as typed. The join line splits Ann's node off after her name, the same way the existing rows do.

Compiling is pinned by one assertion on "&aHi <65>, 65 <x>". I turn it into a parameterized test over input and expected text. The sample holds a comma, so the default CSV delimiter would cut it. I use a '|' delimiter instead, which leaves the commas inside the sample alone. CsvSource trims spaces around unquoted values, so " | " reads cleanly and the samples have no edge spaces that matter.

The new compile rows come from what the file already shows. The bundled kiss broadcast holds "<10084>" after "&c", and the broadcast test expects "❤" after "§c". So "&c<10084>" must give "§c❤". The slap broadcast ends in "✋", which is code 9995, under "§4". I add "&4&l<9995>" expecting "§4§l✋", which also shows two colour codes in a row. I add "<72>i <9829>" expecting "Hi ♥". This checks two marked codes in one line, and 9829 is the heart the reload test produces. A line with no codes and no ampersands must come back unchanged.

Take "<72>i <9829>" as an example. Today nothing runs it. With the new row, compileASCIICharacter must turn <72> into H and <9829> into ♥, giving "Hi ♥". If the compiler stopped after the first marker, this row would catch it, and the single sample today would not.

I leave alone the tests in the plug-in section other than the compile test. They already pin the start, help, reload and stop behaviour exactly, and this change is about the action paths and the compiler. The AfterEach stop still runs after every parameterized invocation. Each invocation gets a fresh TempDir, because JUnit injects the field per test instance. So no row sees another row's players or state.

No check is dropped. Every pairing the four old tests asserted is still asserted by one of the new rows, with the same expected text. The rows only add pairings. Method names stay the same, so a report still groups them as before, now with one entry per row.

One risk is the Config row in the refusal test. It rests on reload's node being kept apart from the actions, which the reload comment asserts but which is probably only enforced by the node strings. If it fails, that is a real finding rather than a flaw in the test. Another risk is the two-code compile row, which assumes the compiler replaces every marker and not only the first. The reload test's message has only one marker, so this row pins something the suite does not pin today.

The comments inside the changed tests stay accurate. The quit comment in the offline test still holds. The usage comment now says nothing reaches Bob, which the new assertion checks. The refusal comment names Cat and Zed as before, and it never called the node Ann's hug node, so it still holds now that the node varies.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * <b>SlapAndHugTest</b>
@@ -138,18 +139,30 @@
 		assertNull(SlapAndHug.getInstance());
 	}
 	
-	@Test
-	void compileTurnsMarkedCodesIntoCharactersAndAmpersandsIntoColourCodes() {
-		// <65> becomes its character and &a becomes §a, while the bare 65 and the non-numeric <x>
-		// stay as typed.
-		assertEquals("§aHi A, 65 <x>", API.compileASCIICharacter("&aHi <65>, 65 <x>"));
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			// <65> becomes its character and &a becomes §a, while the bare 65 and the non-numeric <x>
+			// stay as typed.
+			"&aHi <65>, 65 <x> | §aHi A, 65 <x>",
+			// the codes the bundled broadcasts end with, after one colour code and after two
+			"&c<10084> | §c❤",
+			"&4&l<9995> | §4§l✋",
+			// every marked code in a line is turned, not only the first
+			"<72>i <9829> | Hi ♥",
+			// a line with nothing to turn comes back as typed
+			"no codes here | no codes here"})
+	void compileTurnsMarkedCodesIntoCharactersAndAmpersandsIntoColourCodes(String typed, String compiled) {
+		assertEquals(compiled, API.compileASCIICharacter(typed));
 	}
 	
 	//-----------------//
 	// KISS, HUG, SLAP //
 	//-----------------//
 	@ParameterizedTest
-	@CsvSource({"kiss, SlapAndHug.Kiss, §cAnn kisses Bob ❤", "hug, SlapAndHug.Hug, §aAnn hugs Bob ♥", "slap, SlapAndHug.Slap, §4Ann slaps Bob ✋"})
+	// The action's own node, "SlapAndHug.*" and "*" each permit it.
+	@CsvSource({"kiss, SlapAndHug.Kiss, §cAnn kisses Bob ❤", "hug, SlapAndHug.Hug, §aAnn hugs Bob ♥", "slap, SlapAndHug.Slap, §4Ann slaps Bob ✋",
+			"kiss, SlapAndHug.*, §cAnn kisses Bob ❤", "hug, SlapAndHug.*, §aAnn hugs Bob ♥", "slap, SlapAndHug.*, §4Ann slaps Bob ✋",
+			"kiss, *, §cAnn kisses Bob ❤", "hug, *, §aAnn hugs Bob ♥", "slap, *, §4Ann slaps Bob ✋"})
 	void actionIsBroadcastToEveryOnlinePlayerAndTheConsole(String command, String node, String text) {
 		server.type("join Ann " + node);
 		// Bob holds no node at all, yet still receives the broadcast.
@@ -160,41 +173,50 @@
 		}
 	}
 	
-	@Test
-	void anOfflineOrUnknownTargetIsToldToTheSenderAlone() {
+	@ParameterizedTest
+	@ValueSource(strings = {"kiss", "hug", "slap"})
+	void anOfflineOrUnknownTargetIsToldToTheSenderAlone(String command) {
 		server.type("join Ann *");
 		server.type("join Bob");
+		server.type("join Cat");
 		// Quitting removes Bob from the online map, so his name now gives a new offline player,
 		// just as Zed's does, who never joined.
 		server.type("quit Bob");
-		server.type("Ann /hug Bob");
-		server.type("Ann /slap Zed");
+		server.type("Ann /" + command + " Bob");
+		server.type("Ann /" + command + " Zed");
 		assertEquals(List.of(TAG + "§cAnn, Bob is not online.", TAG + "§cAnn, Zed is not online."), received("Ann"));
-		// Nothing was broadcast, so the console saw nothing.
+		// Nothing was broadcast, so neither Cat, who is still online, nor the console saw anything.
+		assertEquals(List.of(), received("Cat"));
 		assertEquals(List.of(), received("CONSOLE"));
 	}
 	
-	@Test
-	void noPermissionIsToldToTheSenderAloneEvenForAnOfflineTarget() {
-		server.type("join Ann SlapAndHug.Hug");
+	@ParameterizedTest
+	// Each action is refused for another action's node, and for the reload node.
+	@CsvSource({"kiss, SlapAndHug.Hug", "hug, SlapAndHug.Slap", "slap, SlapAndHug.Config"})
+	void noPermissionIsToldToTheSenderAloneEvenForAnOfflineTarget(String command, String node) {
+		server.type("join Ann " + node);
 		server.type("join Cat");
-		server.type("Ann /kiss Cat");
+		server.type("Ann /" + command + " Cat");
 		// Permission is checked before the target is: Zed never joined, yet Cat gets the refusal
 		// rather than the offline text.
-		server.type("Cat /slap Zed");
+		server.type("Cat /" + command + " Zed");
 		assertEquals(List.of(TAG + "§cAnn, you may not do that to Cat."), received("Ann"));
 		assertEquals(List.of(TAG + "§cCat, you may not do that to Zed."), received("Cat"));
 		assertEquals(List.of(), received("CONSOLE"));
 	}
 	
-	@Test
-	void aMissingNameOrTheConsoleGetsTheUsageAlone() {
+	@ParameterizedTest
+	@CsvSource({"kiss, §c", "hug, §a", "slap, §4"})
+	void aMissingNameOrTheConsoleGetsTheUsageAlone(String command, String colour) {
 		server.type("join Ann *");
-		server.type("Ann /kiss");
-		// Two names give the usage as well, and no hug reaches Bob.
-		server.type("Ann /hug Bob Cat");
-		server.type("/slap Ann");
-		assertEquals(List.of(TAG + "§cUsage: /kiss <player>", TAG + "§aUsage: /hug <player>"), received("Ann"));
-		assertEquals(List.of(TAG + "§4Usage: /slap <player>"), received("CONSOLE"));
+		server.type("join Bob");
+		String usage = TAG + colour + "Usage: /" + command + " <player>";
+		server.type("Ann /" + command);
+		// Two names give the usage as well, and nothing reaches Bob.
+		server.type("Ann /" + command + " Bob Cat");
+		server.type("/" + command + " Ann");
+		assertEquals(List.of(usage, usage), received("Ann"));
+		assertEquals(List.of(), received("Bob"));
+		assertEquals(List.of(usage), received("CONSOLE"));
 	}
 }
